The MQTT options cannot carry a last will. When the device drops off the network without disconnecting cleanly, the broker has nothing to publish on its behalf, so other subscribers never learn that it went away. We want the options to accept an optional will: a topic, a payload, a QoS level and a retained flag. A will set earlier should also be removable. A will that cannot work should be refused as soon as it is set, not later inside connect. Code that sets no will must connect exactly as it does now.

Today MqttOptions collects the client id, server, port, reconnect and session flags, timeouts and credentials through chained setters. toConnectOptions copies the flags, timeouts and credentials onto a fresh Paho MqttConnectOptions. Nothing in the class touches the will part of the MQTT CONNECT packet, so every connection made through AppInitializer.connect goes out without one. For a device client the will is the usual way to get an "offline" message from the broker when the network simply drops. Right now no caller can ask for one, because AppInitializer builds the connect options from toConnectOptions alone and nothing else can reach them.

The natural home for the will is this class, next to the credentials. It is part of the connect options, it is fixed before connecting, and it fits the chained-setter style the callers already use. MainViewModel builds its options as one chain starting from new MqttOptions().setClientId(...), so a setWill that returns this can join that chain. I plan four private fields: willTopic, willPayload, willQos and willRetained. willTopic stays null while no will is set, and that null is the signal toConnectOptions checks.

I want one setter that takes all four parts together, not four separate setters. A will with a topic but no payload, or a QoS with no topic, makes no sense. Paho itself takes the will as one setWill(topic, payload, qos, retained) call. Taking the parts together lets the setter check them as a whole and keeps a half-set will from ever existing in the object.

The payload is a byte array, matching what MQTT actually sends. I copy it with clone() when it is stored, so a caller who reuses or clears its buffer afterwards does not silently change the will. In toConnectOptions I clone it again before handing it to Paho. That follows the existing habit in the same method, where the password goes over as userPassword.toCharArray(), a fresh array on each call. The MqttConnectOptions object then never shares storage with the stored settings.

Checking happens in setWill, not in toConnectOptions. If a bad will reached Paho's setWill, the exception would come out of toConnectOptions, which AppInitializer.connect calls inline while building the client connection. The failure would then show up far from the line that caused it. So I check four things in the setter. The topic must be non-null and non-empty. It must contain neither '+' nor '#', because wildcards are not allowed in a publish topic. The QoS must be 0, 1 or 2, read exactly as qos < 0 || qos > 2 being rejected. The payload must not be null. Each failure throws IllegalArgumentException with a short message that includes the offending topic or QoS where there is one. This is the same exception type Paho uses for these cases, so callers see the same kind of error either way.

I also want a way to drop a will once it is set, because options objects get built up in steps and the chain may need to undo one part. A clearWill method resets willTopic and willPayload to null, willQos to 0 and willRetained to false, and returns this. Resetting all four fields, not just the topic, keeps the object the same as one on which setWill was never called. That matters for anyone who later inspects the fields or extends the class.

In toConnectOptions the will is applied only when willTopic is not null, after the credentials and before the return. The method's doc comment currently says that settings never set pass their defaults, 0 or false, straight through. That stops being the whole story: the will is not passed through as a default, it is left off entirely. I add a sentence saying a will is passed only when one is set. The file-header comment and the class Javadoc describe what the class holds, so they gain a mention of the optional will too. Otherwise they would quietly become incomplete.

Nothing else changes. The existing setters, getServerUri with its mqtt.url system property, getClient and the package-private client field stay as they are. The calls in toConnectOptions for auto-reconnect, clean session, timeout, keep-alive, user name and password also keep their order. The MqttConnectCallback path, which only calls getClient().isConnected(), is unaffected.

Take a concrete case. A caller chains setWill("pi/status", "offline".getBytes(), 1, true) onto its options. Under the present code there is no such method, and the connect options carry no will at all. Under the new code the stored topic is "pi/status", the payload is a private copy of the seven bytes, QoS is 1 and retained is true. toConnectOptions then calls options.setWill("pi/status", <copy>, 1, true). If the device vanishes, the broker publishes "offline" retained on pi/status.

Two rejected inputs show the checks. setWill("pi/#", payload, 0, false) throws IllegalArgumentException with "Will topic must not contain wildcards: pi/#", and the object keeps whatever will it had before, because the fields are assigned only after every check passes. setWill("pi/status", payload, 3, false) throws "Will qos must be 0, 1 or 2: 3". In both cases the error surfaces at the setter call in the caller's chain, not inside connect.

For the caller that never touches the will, such as the current MainViewModel chain, willTopic stays null. The new block in toConnectOptions is skipped, and the resulting MqttConnectOptions matches what is produced today field for field. No protocol setting that the broker already relies on changes for existing users.

A test should pin down a few things. Options with no will yield connect options whose getWillMessage() is null. After setWill the connect options report the given topic, payload bytes, QoS and retained flag. Changing the caller's array after setWill does not change the payload in later connect options. clearWill after setWill brings back the no-will result. Each rejected input throws IllegalArgumentException: a null topic, an empty topic, a topic with '+' or '#', QoS -1 and 3, and a null payload. A rejected call must also leave a previously set will intact.

@@ -2,7 +2,8 @@
  * Collects MQTT connection settings through setters that each return this, so calls can be
  * chained. toConnectOptions turns them into Paho MqttConnectOptions, and getServerUri picks the
  * broker address. The package-private client field is filled by code in the same package and read
- * back with getClient.
+ * back with getClient. An optional last will, set with setWill and dropped with clearWill, is
+ * checked when it is set and handed to the broker on connect.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 
 /**
- * Broker address and connection settings for AppInitializer.connect; after connecting it also
- * holds the client.
+ * Broker address, connection settings and optional last will for AppInitializer.connect; after
+ * connecting it also holds the client.
  */
 public class MqttOptions {
 
@@ -24,6 +25,13 @@
     private int keepAlive;
     private String userName;
     private String userPassword;
+    /**
+     * Last will; willTopic stays null while no will is set.
+     */
+    private String willTopic;
+    private byte[] willPayload;
+    private int willQos;
+    private boolean willRetained;
     /**
      * It has no setter, so getClient returns null until code in this package assigns it.
      */
@@ -80,6 +88,44 @@
         return this;
     }
 
+    /**
+     * Last will, published by the broker on topic when the client drops without disconnecting.
+     * <p>
+     * The topic must be non-empty and free of the wildcards + and #, qos must be 0, 1 or 2, and
+     * the payload must not be null. The payload is copied, so later changes to the array do not
+     * reach the will. A rejected call leaves any earlier will in place.
+     */
+    public MqttOptions setWill(String topic, byte[] payload, int qos, boolean retained) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Will topic must not be empty");
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Will topic must not contain wildcards: " + topic);
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Will qos must be 0, 1 or 2: " + qos);
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("Will payload must not be null");
+        }
+        this.willTopic = topic;
+        this.willPayload = payload.clone();
+        this.willQos = qos;
+        this.willRetained = retained;
+        return this;
+    }
+
+    /**
+     * Drops a will set earlier, so the next connect carries none.
+     */
+    public MqttOptions clearWill() {
+        this.willTopic = null;
+        this.willPayload = null;
+        this.willQos = 0;
+        this.willRetained = false;
+        return this;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -96,7 +142,8 @@
     }
 
     /**
-     * Settings that were never set pass their defaults, 0 or false, straight through.
+     * Settings that were never set pass their defaults, 0 or false, straight through. A will is
+     * only passed when one is set.
      */
     MqttConnectOptions toConnectOptions() {
         MqttConnectOptions options = new MqttConnectOptions();
@@ -113,6 +160,10 @@
             // toCharArray makes a fresh array on each call.
             options.setPassword(userPassword.toCharArray());
         }
+        if (willTopic != null) {
+            // Hand over a copy so the stored payload stays apart from the options object.
+            options.setWill(willTopic, willPayload.clone(), willQos, willRetained);
+        }
         return options;
     }
 }
